Submitting a follow-up stage on this screen is one tap. The request goes out right away, yet the grid only lets the agent move forward to the next stage. A mistaken tap on the chosen stage, or a typo in the house number or contract price, is therefore sent at once with no chance to review it.

Before anything is uploaded, the agent should see a short summary and confirm or cancel it. The summary shows the stage name and, where relevant, the house number, price, payment and mortgage choices and the photo count. Cancelling must leave every input as it was.

Today getData reads the price and house number and checks that a stage was chosen. For stage type "4" it also requires the house number and the price. It then shows the progress dialog and starts the worker thread that encodes the images and hands over to handler, which sends Record.FollowStatus. Nothing sits between the button tap and the network request. The grid listener accepts a click only at pos + 1, and the next time the screen opens the current stage comes back from the Intent. So a wrong submission is hard to walk back from this screen. That is why a review step is worth having here and not on an ordinary form.

The confirmation belongs after validation and before the progress dialog. Validation stays in getData exactly as it is, with the same toasts and early returns, so an incomplete form still gets the same feedback and never reaches the dialog. Once the checks pass, getData calls a new showConfirmDialog(num) instead of starting the upload. The part that shows the progress dialog and starts the thread moves unchanged into a private method, submitFollowStatus(num). Only the confirm button of the summary dialog calls that method.

I could have added a flag that lets getData skip the dialog when it runs a second time. I prefer the separate method. getData is an override, and a flag that changes its meaning depending on who called it would be fragile. The move re-indents the thread body by one level and changes nothing else in it except the photo count, which now comes from countPhotos(). The request parameters and their order stay the same, as do the early logos = "" reset, the later mRequest.add("logos", logos) in handler, and the message that wakes handler. The worker still reads imagesPath, status, pay_type, mortgage_status and total_amount from the fields. Because the dialog is modal, these cannot change between the moment the summary is built and the moment the agent confirms.

The summary needs the label of the chosen stage, but the grid only gives me status, which holds the type string. The labels exist today only as literals in the six list.add calls in init_title. I turn them into two parallel arrays, STAGE_NAMES and STAGE_TYPES, and build the list from them in a loop. The grid gets the same six CheckM items in the same order, with the same labels and types: positions 0 to 5 still carry "2", "3", "4", "5", "13" and "14", so pos = status_ok - 2 and the pos + 1 rule work as before. A small stageName(type) helper looks the label up and falls back to the raw type if nothing matches. A fallback is safer than returning null into a StringBuilder.

The summary content follows what the form shows for each stage. The grid listener shows the price row only for type "4" and the photo row for "4" and "5". So the summary always starts with the stage name. For "4" it adds the house number, the contract price and the texts of whichever pay and mortgage radio buttons are checked. For "4" and "5" it adds the number of photos. I take the pay and mortgage wording from the radio buttons' own getText(). That way the dialog shows the same words the agent picked and does not repeat the labels in a second place. For other stages those rows are hidden, so the summary leaves out their values even though the request still carries them. The request itself does not change.

To count photos I need the same rule the worker thread uses: the size of imagesPath, minus one when the "-1" placeholder is in the list. I pull that rule into countPhotos() and use it in both the summary and the thread. For the thread nothing changes. The old code skipped the loop when imagesPath was empty and otherwise subtracted the placeholder. With an empty list countPhotos() returns 0, so the loop is skipped either way. Two images plus the placeholder still give 2, and the joined result is still "first;second" in encoded form.

For the dialog I reuse MaterialDialog with BounceTopEnter, the same way showRational builds its permission prompt, with "取消" on the left and "确定" on the right. Cancel only dismisses the dialog. The price, house number, chosen stage, radio buttons and images all stay, so the agent can fix a typo and tap again. Confirm dismisses the dialog and calls submitFollowStatus(num), which shows "正在发表中..." as before. The dismiss in onFinally is unchanged.

A quick double tap on the submit button could stack two summaries, and confirming both would send two requests. I keep the dialog in a confirmDialog field and return early while it is showing. As in showRational, a final local handles the button callbacks, so each listener dismisses exactly the dialog it belongs to.

Here is an example. The agent picks stage type "4", enters house number "A101" and price "120.5", leaves the first pay and mortgage buttons checked and adds two photos. Today the tap validates and the progress dialog appears immediately. With the new lines a dialog titled "确认跟进状态" reads "跟进状态 : 已定房", then "房源编号 : A101", "合同成交价格 : 120.5", the two checked radio labels, and "图片 : 2 张". Nothing is sent until "确定" is tapped.

A second example covers the other branches. With stage type "3" chosen and no photos, today's tap sends the request at once. Now the summary shows only "跟进状态 : 已看房". With no stage chosen, both today and afterwards the toast "请选择跟进状态" appears and no dialog opens, because the empty-status check runs first.

Some edge cases need care. If the agent unchecks the stage after cancelling, status becomes empty and the next tap fails validation as before. If the activity finishes while the summary is open, the dialog goes with the window, as the permission dialog does. I do not add separate handling, because no request has started.

Some comments need to stay accurate. The one about the progress dialog lasting until onFinally moves with the code into submitFollowStatus and still holds. The note about skipping the trailing "-1" placeholder moves to countPhotos, where that logic now lives. getData gets a comment saying nothing is sent before the agent confirms. Callers that only start the activity by class are unaffected, and no method the permission dispatcher calls changes.

A test should pin down several things. The grid still lists the same six labels and types after the loop. Tapping submit with a valid type "4" form opens the summary and issues no request. Cancel leaves the EditTexts and imagesPath untouched. Confirm issues exactly one Record.FollowStatus. The photo count in the summary matches the number of images, not counting the placeholder. A double tap opens only one dialog.

@@ -92,6 +92,16 @@
      * a checked item marks a stage already reached or newly chosen.
      */
     private ArrayList<CheckM> list = new ArrayList<>();
+    /**
+     * Labels and types of the six stages, index for index; the grid is built from these and the
+     * confirmation summary looks the chosen label up by type.
+     */
+    private static final String[] STAGE_NAMES = {"未带看", "已看房", "已定房", "交房款", "权益完善", "已完成"};
+    private static final String[] STAGE_TYPES = {"2", "3", "4", "5", "13", "14"};
+    /**
+     * Summary shown before submitting; kept so a second tap does not open another one.
+     */
+    private MaterialDialog confirmDialog;
     GridStateAdapter gridStateAdapter;
     @BindView(R.id.et_edit_price)
     EditText et_Price;
@@ -243,6 +253,28 @@
         }, "Adminuser.AddClientRecord", false);
     }
 
+    /**
+     * Label of the stage with the given type, or the type itself when no stage matches.
+     */
+    private String stageName(String type) {
+        for (int i = 0; i < STAGE_TYPES.length; i++) {
+            if (TextUtils.equals(STAGE_TYPES[i], type))
+                return STAGE_NAMES[i];
+        }
+        return type;
+    }
+
+    /**
+     * Number of chosen images, skipping the trailing "-1" placeholder. With two images plus the
+     * placeholder this is 2.
+     */
+    private int countPhotos() {
+        int length = imagesPath.size();
+        if (imagesPath.contains("-1"))
+            length -= 1;
+        return length;
+    }
+
     @Override
     public void init_title() {
         super.init_title();
@@ -264,12 +296,9 @@
         adapter = new ApplyAdapter(this, R.layout.item_apply_img, imagesPath);
         lvXieyiList.setAdapter(adapter);
 
-        list.add(new CheckM(false, "未带看", "2"));
-        list.add(new CheckM(false, "已看房", "3"));
-        list.add(new CheckM(false, "已定房", "4"));
-        list.add(new CheckM(false, "交房款", "5"));
-        list.add(new CheckM(false, "权益完善", "13"));
-        list.add(new CheckM(false, "已完成", "14"));
+        for (int i = 0; i < STAGE_TYPES.length; i++) {
+            list.add(new CheckM(false, STAGE_NAMES[i], STAGE_TYPES[i]));
+        }
 
         // Checks every stage up to the current one: status_ok 3 gives pos 1, so items 0 and 1 are
         // checked and only position 2 (type "4") responds to clicks.
@@ -387,55 +416,107 @@
                 }
             }
 
-            // The progress dialog stays up until handler's request reaches onFinally.
-            CommonUtil.showDialog(this, "正在发表中...");
-            // Image decoding and encoding run off the main thread; the request itself is sent from
-            // handler, back on the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Each submit encodes the images afresh, so a retry sends them once.
-                    logos = "";
-                    mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-                    // logos is still empty at this point; handler adds it again once the images
-                    // are encoded.
-                    mRequest.add("service", "Record.FollowStatus")
-                            .add("uid", AppConfig.getInstance().getString("uid", ""))
-                            .add("orderid", getIntent().getStringExtra("id"))
-                            .add("status", status)
-                            .add("logos", logos)
-                            .add("pay_type", pay_type)
-                            .add("mortgage_status", mortgage_status)
-                            .add("total_amount", total_amount)
-                            .add("house_number", num)
-                            .add("admin_type", AppConfig.getInstance().getString("role_id", ""));
-
-                    if (imagesPath.size() > 0) {
-                        // Skips the trailing "-1" placeholder. With two images plus the
-                        // placeholder, length is 2.
-                        int length = imagesPath.size();
-                        if (imagesPath.contains("-1"))
-                            length -= 1;
-
-                        if (length > 0) {
-                            // Paths are joined with ";" and no leading separator, so two images
-                            // give "first;second" in encoded form.
-                            for (int i = 0; i < length; i++) {
-                                if (i == 0) {
-                                    logos += BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
-                                } else {
-                                    logos += ";" + BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
-                                }
-                            }
+            // Nothing is sent until the agent confirms the summary; cancelling keeps every input.
+            showConfirmDialog(num);
+        }
+    }
+
+    /**
+     * Shows the stage and the values about to be sent; only the confirm button submits.
+     */
+    private void showConfirmDialog(final String num) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        confirmDialog = materialDialog;
+        materialDialog.content(buildConfirmContent(num))
+                .title("确认跟进状态")
+                .btnText("取消", "确定")
+                .showAnim(new BounceTopEnter())
+                .show();
+
+        materialDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        materialDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        materialDialog.dismiss();
+                        submitFollowStatus(num);
+                    }
+                });
+    }
+
+    /**
+     * Stage name always; house number, price, pay and mortgage choices for type "4"; photo count
+     * for types "4" and "5", matching the rows the grid shows for each stage.
+     */
+    private String buildConfirmContent(String num) {
+        StringBuilder content = new StringBuilder();
+        content.append("跟进状态 : ").append(stageName(status));
+        if (TextUtils.equals("4", status)) {
+            content.append("\n房源编号 : ").append(num);
+            content.append("\n合同成交价格 : ").append(total_amount);
+            content.append("\n").append(rb_Pay1.isChecked() ? rb_Pay1.getText() : rb_Pay2.getText());
+            content.append("\n").append(rb_Status1.isChecked() ? rb_Status1.getText() : rb_Status2.getText());
+        }
+        if (TextUtils.equals("4", status) || TextUtils.equals("5", status)) {
+            content.append("\n图片 : ").append(countPhotos()).append(" 张");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Encodes the chosen images and sends Record.FollowStatus; reached only from the confirm
+     * button of the summary dialog.
+     */
+    private void submitFollowStatus(final String num) {
+        // The progress dialog stays up until handler's request reaches onFinally.
+        CommonUtil.showDialog(this, "正在发表中...");
+        // Image decoding and encoding run off the main thread; the request itself is sent from
+        // handler, back on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Each submit encodes the images afresh, so a retry sends them once.
+                logos = "";
+                mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
+                // logos is still empty at this point; handler adds it again once the images
+                // are encoded.
+                mRequest.add("service", "Record.FollowStatus")
+                        .add("uid", AppConfig.getInstance().getString("uid", ""))
+                        .add("orderid", getIntent().getStringExtra("id"))
+                        .add("status", status)
+                        .add("logos", logos)
+                        .add("pay_type", pay_type)
+                        .add("mortgage_status", mortgage_status)
+                        .add("total_amount", total_amount)
+                        .add("house_number", num)
+                        .add("admin_type", AppConfig.getInstance().getString("role_id", ""));
+
+                int length = countPhotos();
+                if (length > 0) {
+                    // Paths are joined with ";" and no leading separator, so two images
+                    // give "first;second" in encoded form.
+                    for (int i = 0; i < length; i++) {
+                        if (i == 0) {
+                            logos += BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
+                        } else {
+                            logos += ";" + BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
                         }
                     }
-
-                    // Message 1 only wakes handler; it reads logos and mRequest from the fields.
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
-        }
+                }
+
+                // Message 1 only wakes handler; it reads logos and mRequest from the fields.
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
     }
 
     /**
